Every alert query in the model goes out once, and any failure goes straight to the presenter. On a badge device with a patchy mobile connection, a single timeout or dropped connection leaves the alert list, exception counts, alert detail, garage areas, map data or user info empty until the user refreshes by hand. Read queries should survive a short network hiccup on their own by trying again a few times, a little later each time. Server errors, parse failures and the two write calls (read marking and alert handling) must keep behaving exactly as they do now.

The model is a thin forwarder. Each method calls RetrofitClient.getInstance().getApi() and returns the Observable the API method gives back, with no operators applied. The header comment says so directly: each returned Observable is exactly what the API method gives back. So whatever error the network layer produces on the first attempt is what the presenter's subscriber sees in onError.

On a wearable or handheld device moving between rooms and floors of a garage, short network drops are normal rather than exceptional. Nothing in this class absorbs them, so one lost packet during getAlertList or getExceptionCount turns into a failed screen. The fix belongs here, because this class is the one place every alert request passes through. Retrying in each presenter callback would scatter the same logic across call sites, and the header already says subscription is the caller's concern. Resubscribing on failure is a property of the request, not of how it is subscribed.

The methods split into two groups. Twelve are pure reads: getAlertList, getExceptionInfoList, getAllExceptionInfoList, getPersonAlertList, getTabAlertList, getExceptionCount, getAlertDetail, getAlertListSort, getGarageAreaList, getMapComplexDetail, getUserInfo and getRealTimeAndHistoryAlertList. Two send a caller-built RequestBody that changes server state: updateMessageRead and dealAlertInfo. Re-sending a read is harmless. Re-sending a write after a timeout may apply it twice, because the first request may have reached the server before the response was lost. That matters most for dealAlertInfo, where handling an alert is an action. So I wrap only the reads and leave both writes untouched. I say why in their comments so nobody "fixes" the omission later.

Which errors count as worth retrying? Retrofit's RxJava adapter probably reports timeouts, refused connections and resets as IOException subclasses such as SocketTimeoutException, while a non-2xx status arrives as an HttpException, which is not an IOException. A JSON mapping failure arrives as some other runtime exception. Retrying an HTTP 4xx or a parse failure would only repeat the same answer and delay the error the presenter needs to show. I therefore test for instanceof IOException and let everything else through on the first occurrence. That needs only java.io, so no new Retrofit import is required.

For the mechanism I use retryWhen on the existing Observable rather than the plain retry(long, Predicate) overload. The predicate form would retry immediately, and an instant retry during a network drop usually fails the same way. retryWhen lets me put an Observable.timer in front of each resubscription. The delay doubles per attempt: 500 ms before the first retry, 1000 ms before the second. With READ_RETRY_COUNT at 2 the worst case adds one and a half seconds of waiting before the final error surfaces. That is noticeable but still short, and much better than an empty list. A fixed count keeps a real outage from spinning forever.

The counter needs care. retryWhen calls its handler once per subscription, so an AtomicInteger created inside the handler gives each subscriber its own count. If the counter were a field, two concurrent loads would share and exhaust each other's retries, and the class would stop being stateless. The class javadoc promises that any two instances behave the same. Keeping the counter per subscription and the two limits as static final constants keeps that promise true, so the javadoc needs no change.

Resubscribing only helps if resubscription re-executes the HTTP call. Retrofit's Observables are cold and probably clone the underlying Call per subscription, so each retry is a fresh request with the same URL and parameters. The arguments are still forwarded unchanged and in the same order. The wrapper only adds an operator around the API method's result, and that matches the header's "no mapping or validation" part.

Inside the flatMap, one branch returns Observable.timer, an Observable of Long, and the other returns Observable.error. I write the error branch as Observable.<Long>error(error) so both branches have the same type and the lambda infers cleanly. An error emitted into the retryWhen handler stream ends the sequence with that error, so the caller receives the original throwable, not a wrapper. Once retries run out, the last IOException reaches onError exactly as a first-attempt failure does today, and existing error handling in the presenter needs no change.

A concrete case: getAlertList("12", 1, 1) where the first attempt throws a SocketTimeoutException and the second succeeds. Today the subscriber gets onError with the timeout and no data. With the wrapper, the timer waits 500 ms, the request is resubscribed, and the subscriber gets a single onNext with the list followed by onComplete. It never sees the timeout.

A second case: getExceptionCount("12", "7") where the server answers 500 every time. Today that is onError with the HTTP exception. With the wrapper the HTTP exception is not an IOException, so flatMap returns it straight away and the result is identical, with no added delay. If the device is fully offline, the three attempts fail with IOExceptions, the waits are 500 and 1000 ms, and the third failure propagates.

Disposal stays correct. If the presenter disposes while a timer is pending, the timer is disposed with the chain and no further request goes out. Observable.timer runs on the computation scheduler by default. The next request therefore starts on a computation thread unless the caller's subscribeOn applies, and it probably does, since subscribeOn governs where the upstream subscription happens. Any observeOn the presenter applies still governs delivery. This should be confirmed against how the presenter builds its chains.

Besides the wrapper itself, the header comment currently says every Observable is exactly what the API gives back, which becomes false for the reads, so I rewrite that sentence. The comments on updateMessageRead and dealAlertInfo gain a note that they are deliberately not retried. Three imports come in: IOException, TimeUnit and AtomicInteger, alongside the existing java.util.List import. No method signature changes, and the construction with new AlertModel() in the presenter is unaffected.

A test should drive a read through a source that fails with IOException a set number of times, using RxJavaPlugins to swap the computation scheduler for a TestScheduler. It should check that one failure then success yields the value after advancing 500 ms, and that three IOExceptions yield onError with the third exception after 1500 ms. It should also check that an HttpException or a non-IO runtime exception errors with no delay and a single subscription. Two concurrent subscribers should each get their full two retries. A final case should confirm that a failing updateMessageRead or dealAlertInfo is subscribed exactly once.

@@ -1,8 +1,11 @@
 /*
  * Implements the alert contract's Model by forwarding each call, with its arguments unchanged and
  * in the same order, to the shared Retrofit API from RetrofitClient.getInstance().getApi(). It
- * keeps no state and does no mapping or validation, so each returned Observable is exactly what
- * the API method gives back. Paging, time units and subscription are the caller's concern. It
+ * keeps no state and does no mapping or validation. Read queries are retried a bounded number of
+ * times, with a growing delay, when they fail with a network IOException; any other error, and
+ * the last network error once retries run out, reaches the caller unchanged. The two write calls,
+ * read marking and alert handling, are never retried and return exactly what the API method gives
+ * back. Paging, time units and subscription are the caller's concern. It
  * covers alert lists in several filterings, read marking, exception lists and counts, alert
  * handling, alert detail, garage areas, composite map data and user info.
  */
@@ -20,7 +23,10 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -30,25 +36,51 @@
  */
 public class AlertModel implements AlertContract.Model {
 
+    /** Extra attempts a read query gets after its first network failure. */
+    private static final int READ_RETRY_COUNT = 2;
+
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long READ_RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * Resubscribes a read query when it fails with an IOException, which is how the network layer
+     * reports timeouts and lost connections, up to READ_RETRY_COUNT times with a doubling delay.
+     * Any other error, such as an HTTP error status or a parse failure, and the last IOException
+     * once the retries are used up, reach the caller unchanged. The attempt counter is created per
+     * subscription, so each subscriber gets its own full set of retries.
+     */
+    private static <T> Observable<T> retryOnNetworkError(Observable<T> request) {
+        return request.retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (!(error instanceof IOException) || attempt > READ_RETRY_COUNT) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(READ_RETRY_BASE_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS);
+            });
+        });
+    }
+
     @Override
     public Observable<BaseObjectEntity<List<MessageBean>>> getAlertList(String projectTenantId,
                                                                         int actionType,
                                                                         int pageNum) {
         // actionType and pageNum are forwarded untouched, so page numbering follows whatever the
         // API expects.
-        return RetrofitClient.getInstance().getApi().getAlertList(projectTenantId, actionType, pageNum);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().getAlertList(projectTenantId, actionType, pageNum));
     }
 
     @Override
     public Observable<BaseObjectEntity> updateMessageRead(RequestBody body) {
         // The read-state update is wholly described by the caller's RequestBody; the reply is a
-        // raw BaseObjectEntity.
+        // raw BaseObjectEntity. It changes server state, so it is sent once and never retried.
         return RetrofitClient.getInstance().getApi().updateMessageRead(body);
     }
 
     @Override
     public Observable<BaseObjectEntity<List<ExceptionInfoBean>>> getExceptionInfoList(String projectTenantId, String checkExceptionTenantId, int pageNum) {
-        return RetrofitClient.getInstance().getApi().getExceptionInfoList(projectTenantId, checkExceptionTenantId, pageNum);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().getExceptionInfoList(projectTenantId, checkExceptionTenantId, pageNum));
     }
 
     //获取所有的异常信息
@@ -57,39 +89,40 @@
         // Shares its projectTenantId and checkExceptionTenantId keys with getExceptionInfoList and
         // getExceptionCount, so a caller can fetch a page, all entries or just the count for the
         // same pair.
-        return RetrofitClient.getInstance().getApi().getAllExceptionInfoList(projectTenantId, checkExceptionTenantId);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().getAllExceptionInfoList(projectTenantId, checkExceptionTenantId));
     }
 
     @Override
     public Observable<BaseObjectEntity<List<MessageBean>>> getPersonAlertList(String projectTenantId, String checkExceptionTenantId, long startTimeStamp, long endTimeStamp, int actionType, int pageNum) {
         // The time window is two long timestamps forwarded as given; their unit must match what
         // the API method expects.
-        return RetrofitClient.getInstance().getApi().getPersonAlertList(projectTenantId, checkExceptionTenantId, startTimeStamp,endTimeStamp,actionType,pageNum);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().getPersonAlertList(projectTenantId, checkExceptionTenantId, startTimeStamp,endTimeStamp,actionType,pageNum));
     }
 
     @Override
     public Observable<BaseObjectEntity<List<MessageBean>>> getTabAlertList(String projectTenantId, String checkExceptionTenantId, String alertType, boolean isRead, int actionType, int pageNum) {
         // Compared with getAlertListSort, this adds checkExceptionTenantId and swaps the order:
         // alertType comes before isRead here and after it there.
-        return RetrofitClient.getInstance().getApi().getTabAlertList(projectTenantId, checkExceptionTenantId, alertType, isRead, actionType, pageNum);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().getTabAlertList(projectTenantId, checkExceptionTenantId, alertType, isRead, actionType, pageNum));
     }
 
     @Override
     public Observable<BaseObjectEntity> dealAlertInfo(RequestBody body) {
         // Sends the caller's body as is. BoardDataModel.dealAlertInfo forwards to the same API
-        // method.
+        // method. Handling an alert changes server state, so a failed call is never retried here:
+        // a lost response does not mean the server did not act on it.
         return RetrofitClient.getInstance().getApi().dealAlertInfo(body);
     }
 
     @Override
     public Observable<BaseObjectEntity<Integer>> getExceptionCount(String projectTenantId, String checkExceptionTenantId) {
-        return RetrofitClient.getInstance().getApi().getExceptionCount(projectTenantId, checkExceptionTenantId);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().getExceptionCount(projectTenantId, checkExceptionTenantId));
     }
 
     @Override
     public Observable<BaseObjectEntity<MessageDetailBean>> getAlertDetail(String messageId) {
         // The detail lookup needs only the message id, with no tenant key.
-        return RetrofitClient.getInstance().getApi().getAlertDetail(messageId);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().getAlertDetail(messageId));
     }
 
     @Override
@@ -98,32 +131,32 @@
                                                                             String alertType,
                                                                             int actionType,
                                                                             int pageNum) {
-        return RetrofitClient.getInstance().getApi().getAlertListSort(projectTenantId, isRead, alertType, actionType, pageNum);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().getAlertListSort(projectTenantId, isRead, alertType, actionType, pageNum));
     }
 
     @Override
     public Observable<BaseObjectEntity<List<GarageAreaListBean>>> getGarageAreaList(long time, String projectTenantId) {
         // time comes before the project id here, the same order BoardDataModel uses for this API
         // method.
-        return RetrofitClient.getInstance().getApi().getGarageAreaList(time, projectTenantId);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().getGarageAreaList(time, projectTenantId));
     }
 
     @Override
     public Observable<BaseObjectEntity<MapComplexBean>> getMapComplexDetail(String projectId) {
-        return RetrofitClient.getInstance().getApi().getMapComplexDetail(projectId);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().getMapComplexDetail(projectId));
     }
 
     @Override
     public Observable<BaseObjectEntity<UserInfoEntity>> getUserInfo(long time, int projectTenantId, String checkExceptionTenantId) {
         // projectTenantId is an int here, while each other method in this class that takes it uses
         // a String, so a caller holding the String form must convert it first.
-        return RetrofitClient.getInstance().getApi().getUserInfo(time, projectTenantId, checkExceptionTenantId);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().getUserInfo(time, projectTenantId, checkExceptionTenantId));
     }
 
     @Override
     public Observable<BaseObjectEntity<List<MessageBean>>> getRealTimeAndHistoryAlertList(String tenantId, String buildingName, String alertType, int actionType, int pageNum) {
         // Keyed by tenantId and buildingName instead of projectTenantId, with the same alertType,
         // actionType and pageNum tail as the other list queries.
-        return RetrofitClient.getInstance().getApi().getRealTimeAndHistoryAlertList(tenantId,buildingName,alertType,actionType,pageNum);
+        return retryOnNetworkError(RetrofitClient.getInstance().getApi().getRealTimeAndHistoryAlertList(tenantId,buildingName,alertType,actionType,pageNum));
     }
 }
